The AR controller requests a GL frame on a fixed 250 ms timer, which is four renders per second. `setFps` ignores its argument, and `getFps` always answers 30, a rate that never happens. Callers therefore cannot trade smoothness against battery, and they are given a wrong number.

The render rate should be configurable through `setFps`, and `getFps` should report the rate actually in use. With no call to `setFps` the default stays at four frames per second. Out-of-range values should be handled sensibly. Changing the rate while the view runs should apply at once, and a rate set while stopped should apply on the next `start()`.

Today the rendering pace is fixed in two places. The constructor schedules a `RenderTask` on the daemon `timer` with a period of 250, and its own comment says this means four renders per second. `start()` cancels the old timer, creates a new `Timer(true)` and schedules another `RenderTask` with the same hard-coded 250. `stop()` cancels the timer and sets it to null.

Nothing ties these periods to the public frame rate API. `getFps()` returns the literal 30 and `setFps(int)` has an empty body. A caller who asks for 30 fps still gets a render request every 250 ms. A caller who reads the rate back is told 30 while the view is refreshed four times a second. Next to the timer there is a `frameRate` field with a `// fps value` comment, but `setFps` never assigns it. It looks like a prepared home for this value that was never wired up.

The goal is that the rate stored by `setFps` decides the timer period, and `getFps` returns that stored rate. The default has to keep today's visible behaviour, so it is four frames per second. That turns into 1000 / 4 = 250 ms, exactly the current period. The one visible difference for someone who never calls `setFps` is that `getFps()` now answers 4 instead of 30. That is the point: 30 was never true.

Scheduling appears twice now, and a third caller (`setFps` rescheduling a running timer) would copy it again. So I pull it into one private helper. The helper cancels any existing timer, creates a fresh daemon `Timer` and schedules a new `RenderTask` with the period derived from `frameRate`. A fresh `Timer` is still needed every time, because a cancelled `java.util.Timer` refuses new tasks. The comment in `start()` already explains this, so the explanation moves to the helper. A second helper holds the cancel-and-null logic from `stop()`, so that starting, stopping and rate changes all handle the timer in the same way.

Threading is a real concern. `start()` and `stop()` probably run on the UI thread from activity lifecycle callbacks. `setFps` may run from anywhere. Replacing `timer` and reading `frameRate` without coordination could leave two timers alive, or a timer running at an old rate. I add a dedicated final lock object and guard every access to `timer` and `frameRate` with it. That covers the two helpers, `getFps` and `setFps`. I do not lock on `this` or on `listeners`, because `listeners` is already held while sensor callbacks notify listeners, and render scheduling has nothing to do with that. `setFps` calls the scheduling helper while holding the lock. That is fine because Java monitors are reentrant.

Because `timer` now starts out null, the field no longer gets `new Timer(true)` as its initializer. The constructor calls the scheduling helper instead. Field initializers run before the constructor body, so the lock object and the default `frameRate` already exist when the constructor schedules. The timer is therefore created with the default rate, and rendering still begins right after construction, as before. I update the field comment to say that the timer is null while stopped.

Converting a rate into a period needs care with integer division and with the bounds. I use `Math.round(1000.0d / fps)`, so 4 gives 250, 30 gives 33 (from 33.33), and 60 gives 17 (from 16.67). I also guard the result with `Math.max(1L, ...)` so the period can never be zero, which `Timer.schedule` would reject. The guard never fires for rates inside the accepted range, but it keeps the conversion safe by itself.

For out-of-range input I clamp rather than throw. Today `setFps` accepts any int without complaint. Turning a harmless no-op into an `IllegalArgumentException` could break a caller that passes 0 or a large value. Clamping to a minimum of 1 and a maximum of 60 keeps every call working, and a warning in the log shows when a value was adjusted. 60 is a sensible ceiling, since each tick only calls `requestRender` and displays rarely refresh faster. 1 is the lowest rate that still refreshes the view at all. Both limits become named constants next to the default, so the javadoc of `setFps` can cite them.

The stopped state needs attention. After `stop()` the timer is null. If `setFps` rescheduled without checking, it would quietly restart rendering that the caller had just stopped. So `setFps` always stores the new rate but reschedules only when a timer is running. Because `start()` goes through the same helper, the stored rate takes effect on the next `start()`. If the requested rate equals the current one, `setFps` returns early, so a caller setting the same value on every frame does not keep tearing down and rebuilding the timer.

Here are two worked examples. First, suppose a running controller gets `setFps(30)`. Today nothing happens: the timer still fires every 250 ms and `getFps()` says 30. With the change, `frameRate` becomes 30, the old timer is cancelled, and a new one fires every 33 ms, so `getFps()` says 30 and that is now true. Second, suppose the controller is stopped and then gets `setFps(120)`. The value is clamped to 60 and a warning is logged. No timer is created while stopped, and the next `start()` schedules with a 17 ms period.

`pause()` and `resume()` stay out of this. They only flip `paused` and forward to the renderer, and they never touched the timer, so the render requests keep coming while paused, exactly as today. `RenderTask` itself also stays the same. It still only calls `requestRender` on `glView` when one is set. A caller using a continuously rendering `GLSurfaceView` will probably not see the rate, because such a view ignores render requests. Changing that view's render mode is the caller's decision and lies outside this controller's job.

For tests, I want to check the following. `getFps()` returns 4 on a fresh controller. `setFps(30)` followed by `getFps()` returns 30. `setFps(0)` and `setFps(-5)` yield 1, and `setFps(1000)` yields 60. Calling `setFps` after `stop()` does not start rendering, while a following `start()` does. Calling `stop()` twice still does not fail. A test with a counting `GLSurfaceView` substitute could also check roughly how often `requestRender` arrives at 4 and at 30 fps, within generous timing tolerances.

None of the public signatures change. `getFps`, `setFps`, `start` and `stop` keep their names, parameters and return types, so existing callers compile unchanged. Only the return value of `getFps` and the actual render cadence after `setFps` differ, and both are what the task asks for.

@@ -117,15 +117,37 @@
 
   private List<ARListener> listeners;
   /**
-   * Daemon timer, so a pending render task does not keep the process alive.
-   */
-  private Timer timer = new Timer(true);
+   * Render rate used until setFps is called; four frames per second matches a render request
+   * every 250 ms.
+   */
+  private static final int DEFAULT_FPS = 4;
+
+  /**
+   * Lowest accepted render rate; smaller values are raised to it.
+   */
+  private static final int MIN_FPS = 1;
+
+  /**
+   * Highest accepted render rate; larger values are lowered to it.
+   */
+  private static final int MAX_FPS = 60;
+
+  /**
+   * Guards timer and frameRate, which start(), stop() and setFps() may change from different
+   * threads.
+   */
+  private final Object timerLock = new Object();
+
+  /**
+   * Daemon timer, so a pending render task does not keep the process alive. Null while stopped.
+   */
+  private Timer timer;
   
   private Projection projection;
   private ARMode mode;
   
-  // fps value
-  private int frameRate;
+  // requested render rate in frames per second
+  private int frameRate = DEFAULT_FPS;
   
   private double xMod = 2.1445;
 		  
@@ -163,9 +185,43 @@
     camera = new GLCamera();
     camera.addObserver(renderer);
 
-    RenderTask task = new RenderTask();
-    // Requests a GL frame every 250 ms, which is four renders per second.
-    timer.schedule(task, 0, 250);
+    // Requests GL frames at the default rate until setFps is called.
+    scheduleRenderTask();
+  }
+
+  /**
+   * Cancels any running render timer and schedules a new one that requests a GL frame at the
+   * current frame rate. A new Timer is needed each time because a cancelled Timer cannot
+   * schedule tasks.
+   */
+  private void scheduleRenderTask() {
+    synchronized (timerLock) {
+      if (timer != null) {
+        timer.cancel();
+      }
+      timer = new Timer(true);
+      timer.schedule(new RenderTask(), 0, renderPeriod(frameRate));
+    }
+  }
+
+  /**
+   * Cancels the render timer; safe to call when no timer is running.
+   */
+  private void cancelRenderTask() {
+    synchronized (timerLock) {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+  }
+
+  /**
+   * Converts a frame rate into the delay between two render requests in milliseconds,
+   * e.g. 4 fps gives 250 ms and 30 fps gives 33 ms.
+   */
+  private static long renderPeriod(final int fps) {
+    return Math.max(1L, Math.round(1000.0d / fps));
   }
   
   /**
@@ -406,14 +462,8 @@
         Log.i(LOG_TAG, "Listeners registered");
       }
     }
-    // A new Timer is needed each time because stop() cancels the old one, and a cancelled Timer
-    // cannot schedule tasks.
-    if (timer != null) {
-      timer.cancel();
-    }
-    timer = new Timer(true);
-    RenderTask task = new RenderTask();
-    timer.schedule(task, 0, 250);
+    // Restarts rendering at the current frame rate, including a rate set while stopped.
+    scheduleRenderTask();
   }
 
   public final void stop() {
@@ -425,11 +475,8 @@
         listening = false;
       }
     }
-    // The null check lets stop() run twice without failing.
-    if(timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    // Cancelling an already cancelled timer is a no-op, so stop() may run twice without failing.
+    cancelRenderTask();
   }
   
   public final void pause() {
@@ -590,11 +637,36 @@
     }
   }
 
+  /**
+   * @return the render rate in frames per second at which GL frames are requested
+   */
   public final int getFps() {
-    return 30;
-  }
-
+    synchronized (timerLock) {
+      return frameRate;
+    }
+  }
+
+  /**
+   * Sets how many GL frames per second are requested. Values outside 1 to 60 are clamped to
+   * that range. A running render timer switches to the new rate at once; while stopped the
+   * rate is kept and used by the next start().
+   *
+   * @param fps requested frames per second
+   */
   public final void setFps(final int fps) {
+    int clamped = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+    if (clamped != fps) {
+      Log.w(LOG_TAG, "Frame rate " + fps + " out of range, using " + clamped);
+    }
+    synchronized (timerLock) {
+      if (clamped == frameRate) {
+        return;
+      }
+      frameRate = clamped;
+      if (timer != null) {
+        scheduleRenderTask();
+      }
+    }
   }
 
 @Override
